On the settings screen, one tap on the exit row logs the user out immediately. Nothing asks first, so a stray touch ends the session. Once the user has logged out, the exit row stays on screen even though there is no longer anyone to log out. The row's visibility is also never rechecked when the user comes back to the screen after logging in or out somewhere else.

What we want:
- Logging out asks for confirmation before anything happens.
- The exit row disappears as soon as the logout goes through.
- The row always matches the current login state whenever the screen is shown.

Today the exit row is shown or hidden once, inside `init`. It checks `LoginManager.getInstance().isLogin()` and sets `lyExit` to VISIBLE or GONE. The comment above that check already admits the weakness: logging out through the row leaves it shown until the screen is built again. In `onClick`, the `ly_setting_exit` case calls `LoginManager.getInstance().logOut()` and sends the "logout" broadcast directly, with no confirmation step. A single accidental tap ends the session, and the row that caused it stays visible.

There are two gaps, and both concern the same row and the same logout flow. The first is missing confirmation for a destructive action. The second is stale visibility. Stale visibility can happen after an in-place logout, and also when the user logs in or out on another screen and then returns here. `init` probably runs only once, from `onCreate` in `BaseActivity`, so a return trip through `onStart` never rechecks the state.

For the visibility, I move the existing if/else into one private helper, `updateExitRow`, and keep the same VISIBLE/GONE choice. The helper is called from three places:
- from `init`, replacing the inline block, so first display is unchanged;
- from `onStart`, after the EventBus registration, so every return to the screen brings the row up to date;
- after a confirmed logout, so the row disappears at once.

The stale comment in `init` goes away with the block it described, since its claim is no longer true.

Calling the helper from `onStart` makes the call in `init` redundant on a fresh launch, because `onStart` follows `onCreate`. I still keep the call in `init`. It costs one visibility set and keeps the screen correct, even if `BaseActivity` someday builds the views at a different point. By the time `onStart` runs, ButterKnife has probably already bound `lyExit`, because the `@Bind` fields are used inside `init`. Still, it should be checked that `BaseActivity` binds before `onStart`.

I also considered reacting to the "logout" broadcast or to `LoginEvent` in order to refresh the row. The broadcast is sent by this very screen, so listening for it here would be circular. The `LoginEvent` subscriber already navigates to `NewMainActivity`, and changing what it does would alter existing behaviour. Rechecking in `onStart` covers the cross-screen case without touching either mechanism.

For the confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The other option is the project's `ChangePhoneDialog`, but its `OnClickBottomListener` is built around a phone number and a code, and its `setActivityText` callback makes no sense for a yes/no question. A plain AlertDialog needs only two new imports, both from the Android framework the file already builds on.

The dialog texts are Chinese literals in the same style as `builder.setTitle("设置手机号")`: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "确定". The negative button gets a null listener, which simply dismisses the dialog. The positive listener does exactly what the exit case does today: it calls `logOut()` and sends `new Intent("logout")` through `ReceiverUtils.sendBroadcast`. Then it calls `updateExitRow`. Inside the anonymous listener, `this` no longer means the activity, so the broadcast takes `SettingActivity.this`.

Other behaviour stays as it is. The exit case still leaves `mIntent` null, so the final check in `onClick` still starts nothing for that row, and the comment there remains true. The broadcast action string stays "logout", so whatever receivers listen for it are unaffected. The logout order is unchanged: logout first, then the broadcast. The row refresh comes only after both.

Consider two examples. With a logged-in user, a tap on the exit row today logs out at once and leaves `lyExit` VISIBLE. Under the new code, the same tap only opens the dialog and the session is untouched. Pressing "确定" logs out, broadcasts, and then `updateExitRow` sees `isLogin()` false and sets the row to GONE. Pressing "取消" changes nothing. In the second example, the user opens settings while logged out, goes elsewhere, logs in, and comes back without the settings activity being recreated. Today `lyExit` stays GONE. Now `onStart` sees `isLogin()` true and shows the row.

One edge case is a receiver of the "logout" broadcast that finishes this activity. If that happens, `updateExitRow` runs on a finishing activity. It still only sets visibility on a bound view, which is harmless. Another edge case is `logOut()` clearing state asynchronously. In that case `isLogin()` might still report true right after the call. That is probably not so, but it is worth checking in `LoginManager`. If it were asynchronous, the refresh in `onStart` would still correct the row the next time the screen is shown.

A test should pin down four behaviours:
- Tapping the exit row alone does not change `isLogin()`.
- Confirming does log out, sends exactly one "logout" broadcast, and hides `lyExit`.
- Cancelling keeps both the session and the row.
- Recreating the login state before `onStart` results in the matching visibility.

@@ -7,7 +7,9 @@
  */
 package com.fenbevan.app.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,13 +92,7 @@
             }
         });
         tvSettingVersion.setText(getVersionName(this));
-        // Visibility is decided only here, so logging out through the exit row leaves the row
-        // shown until the screen is built again.
-        if (LoginManager.getInstance().isLogin()){
-            lyExit.setVisibility(View.VISIBLE);
-        }else {
-            lyExit.setVisibility(View.GONE);
-        }
+        updateExitRow();
     }
 
     @OnClick({R.id.ly_setting_info, R.id.ly_setting_change_phone, R.id.ly_setting_agreement
@@ -153,15 +149,44 @@
                 mIntent = new Intent(this, AgreementActivity.class);
                 break;
             case R.id.ly_setting_exit:
-                //退出
-                LoginManager.getInstance().logOut();
-                ReceiverUtils.sendBroadcast(this, new Intent("logout"));//退出广播
+                //退出，先弹框确认
+                confirmLogout();
                 break;
             default:
                 break;
         }
         if (mIntent != null) {
             startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 退出登录前弹出确认框，确认后才真正退出并隐藏退出行
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logOut();
+                        ReceiverUtils.sendBroadcast(SettingActivity.this, new Intent("logout"));//退出广播
+                        updateExitRow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出行
+     */
+    private void updateExitRow() {
+        if (LoginManager.getInstance().isLogin()) {
+            lyExit.setVisibility(View.VISIBLE);
+        } else {
+            lyExit.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +218,9 @@
         // Registering in onStart and unregistering in onStop ties the subscription to visibility;
         // non-sticky events posted while the activity is stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // The login state may have changed on another screen while this one was stopped, so the
+        // exit row is brought up to date every time the screen becomes visible again.
+        updateExitRow();
     }
 
     @Override
